The equipment bag always shows a 4×4 grid. The row and column counts and the number of empty cells (16) are fixed inside the pane, so any screen that wants a different bag shape cannot get one. Callers should be able to choose how many rows and columns the bag has when they build it. Building it the way it is built today must still give exactly the current 4×4 bag. Nonsensical sizes such as zero rows should be refused up front, and the chosen shape should be readable back from the pane.

Today `init()` declares `int row = 4;` and `int col = 4;`, hands them to `new XCellManneredXTable(row, col)`, and then fills the grid with a loop that runs `ii < 16`. The shape of the bag is therefore written down twice: once as the two locals and once as the literal 16. The comment above the loop and the header comment of the file both say "4×4" as well. Nothing outside the class can influence any of this, because the only constructor takes just the asset manager and the skin. Every bag built anywhere has sixteen slots arranged four by four.

The need is a way to pick the grid shape at construction time, because the grid is this pane's whole job. A window that wants a wider bag, or one with a single row, cannot have it without a copy of the class. The duplicated 16 is also a latent trap. If someone changes `row` to 5 and forgets the loop, the table is told it has five rows but only ever receives sixteen cells.

I plan to keep the existing two-argument constructor and make it delegate to a new four-argument constructor that takes the row and column counts. The window code builds the pane as `new BagEquipPane(manager, skin)`, so that call must keep producing a 4×4 bag with sixteen empty cells. Delegating with `this(manager, skin, DEFAULT_ROWS, DEFAULT_COLS)` guarantees that, as long as the two constants are 4. I also keep the body that creates `actions` before `init()` and sets the pane touchable in one place, the new constructor, so the ordering comment there stays true.

The dimensions become two instance fields, `gridRows` and `gridCols`. I avoid the plainer names `rows` and `cols` for the getters. `Table` already has a public `getRows()` and `getColumns()` that report the table's own layout rows. A `getRows()` on this subclass would silently override the scene2d method with a different meaning. That would break any layout code that calls it on the pane, which itself holds two layout rows: the scroll pane and the button row. So the accessors are `getGridRows()`, `getGridCols()` and `getSlotCount()`, and the fields use the same prefix so nothing reads like the inherited private state of `Table`.

The fields have to be assigned before `init()` runs, because `init()` reads them. In the new constructor the assignments come right after the argument check and before `actions` is created. So even the `BagEquipPaneActions` constructor, which receives `this`, would see the final values if it chose to ask for them. Whether the actions object should use the slot count when it refills the grid in `showEquipOfType` is probably worth checking separately. Nothing in this class depends on that, and the pane's behaviour does not change for the default size either way.

Inside `init()` the grid is built with `new XCellManneredXTable(gridRows, gridCols)`, in the same argument order the locals used. The loop bound becomes a local `slots = gridRows * gridCols`, so the shape is stated in exactly one place and the cell count cannot drift from it. Every cell is still an `EquipCell` with the "zbwj" patch and the "xuanzhong" choose frame, added with `space(14f)`, exactly as now. Only how many of them are added changes.

For the argument check, a grid with zero or negative rows or columns makes no sense. Zero slots would leave `equipBag` empty inside the scroll pane with nothing to pick. Negative values would go straight into `XCellManneredXTable`, whose handling of them I cannot rely on. I throw an `IllegalArgumentException` before the constructor body sets any field or creates any child actor, and the message carries both values. A bad size then fails at the call site instead of producing an odd empty bag later. I do not guard against absurdly large values. The product of two ints could overflow only far beyond anything a UI grid would ever hold, and the scroll pane already handles a grid taller than the pane.

An alternative is a setter that rebuilds the grid after construction. That would have to find `equipBag` inside the scroll pane, clear it, and re-create it. The actions object also looks up "equipBag" and "scrollPane" by name and may hold state about the current contents. Rebuilding under it is riskier than fixing the shape once at construction, and constructor arguments match how the bag is used today: built once, then opened and closed. I keep it a construction-time choice.

Take two examples. Under the current lines, `new BagEquipPane(manager, skin)` gives an `XCellManneredXTable(4, 4)` and sixteen empty cells, and there is no way to ask for anything else. Under the new lines the same call gives `XCellManneredXTable(4, 4)`, `slots` equal to 16, and sixteen cells: identical output. `getGridRows()` and `getGridCols()` report 4 and `getSlotCount()` reports 16.

With `new BagEquipPane(manager, skin, 5, 4)` the grid is `XCellManneredXTable(5, 4)` and the loop adds twenty cells. The scroll pane then has a fifth row to scroll to. `getSlotCount()` reports 20. With `new BagEquipPane(manager, skin, 0, 4)` the constructor throws `IllegalArgumentException` with a message ending in "got 0x4". No actions object is created and the atlas is never fetched.

The comments that become false need mending. The file header says the table holds "a scrollable 4×4 grid". It now says 4×4 is the default and other dimensions can be asked for. The loop comment says it "Fills the 4×4 grid with 16 empty cells". It now speaks of one empty cell per slot and still mentions that the default gives sixteen. The class Javadoc gains a line pointing at the constructor that takes rows and columns. The remark about `showEquipOfType` clearing the cells is kept unchanged, since that behaviour belongs to the actions object.

A test should pin down three things. The two-argument constructor still yields a 4×4 grid with sixteen children in the "equipBag" actor. A custom 5×4 pane yields twenty children and reports 5, 4 and 20 from the getters. Zero or negative rows or columns throw before anything is built. The button names "b1" and "b2", the scroll pane name, and the existing `open()`/`close()` forwarding are untouched, so the lookups the actions object and the equip panel rely on keep working.

@@ -1,5 +1,6 @@
 /*
- * Builds a table holding a scrollable 4×4 grid of equipment cells above two buttons, take-off
+ * Builds a table holding a scrollable grid of equipment cells, 4×4 by default or any other
+ * number of rows and columns the caller asks for, above two buttons, take-off
  * ("卸下") and wear ("装备"). All behaviour lives in the paired BagEquipPaneActions: it is the grid's
  * pick listener and the buttons' click target, and open/close simply forward to it. The grid and
  * scroll pane are given names so the actions object can look them up later with findActor.
@@ -23,6 +24,7 @@
 
 /**
  * Bag of equipment cells with take-off and wear buttons.
+ * The grid is 4×4 unless the pane is built with the constructor that takes rows and columns.
  * @see XCellManneredXTable
  */
 public class BagEquipPane extends Table {
@@ -34,11 +36,39 @@
     private AssetManager manager = null;
     private Skin skin = null;
 
+    /**
+     * Grid shape used by the two-argument constructor.
+     */
+    public static final int DEFAULT_ROWS = 4;
+    public static final int DEFAULT_COLS = 4;
+
+    /**
+     * Number of rows and columns of the equipment grid. Named with a "grid" prefix so they are
+     * not confused with Table's own layout rows and columns.
+     */
+    private int gridRows = DEFAULT_ROWS;
+    private int gridCols = DEFAULT_COLS;
+
     public BagEquipPaneActions actions = null;
 
     public BagEquipPane(AssetManager manager, Skin skin) {
+        this(manager, skin, DEFAULT_ROWS, DEFAULT_COLS);
+    }
+
+    /**
+     * Builds a bag whose grid has the given number of rows and columns, with one empty cell per
+     * slot.
+     * @throws IllegalArgumentException if rows or cols is less than 1
+     */
+    public BagEquipPane(AssetManager manager, Skin skin, int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException(
+                    "grid needs at least one row and one column, got " + rows + "x" + cols);
+        }
         this.manager = manager;
         this.skin = skin;
+        this.gridRows = rows;
+        this.gridCols = cols;
         
         // Must be created before init(), because init() passes it to the grid as listener and the
         // button handlers call it.
@@ -52,9 +82,7 @@
 
     private void init() {
 
-        int row = 4;
-        int col = 4;
-        XCellManneredXTable equipBag = new XCellManneredXTable(row, col);
+        XCellManneredXTable equipBag = new XCellManneredXTable(gridRows, gridCols);
 
         equipBag.setName("equipBag");
         // Sized from this table's own width and height at the time init() runs, minus margins for
@@ -63,9 +91,10 @@
         equipBag.setHeight(getHeight() - 80);
         equipBag.setListener(actions);
         TextureAtlas iconAtlas = manager.get("data/icon/pack", TextureAtlas.class);
-        // Fills the 4×4 grid with 16 empty cells; showEquipOfType later clears these and adds one
-        // cell per matching item.
-        for (int ii = 0; ii < 16; ii++) {
+        // Fills the grid with one empty cell per slot (rows × cols, 16 for the default 4×4);
+        // showEquipOfType later clears these and adds one cell per matching item.
+        int slots = gridRows * gridCols;
+        for (int ii = 0; ii < slots; ii++) {
             EquipCell cell = new EquipCell(skin.getPatch("zbwj"), iconAtlas, skin);
             cell.setChooseFrame(skin.getPatch("xuanzhong"));
             
@@ -122,4 +151,25 @@
     	actions.close();
     }
 
+    /**
+     * @return number of rows of the equipment grid
+     */
+    public int getGridRows() {
+    	return gridRows;
+    }
+
+    /**
+     * @return number of columns of the equipment grid
+     */
+    public int getGridCols() {
+    	return gridCols;
+    }
+
+    /**
+     * @return number of cells the grid is built with, rows times columns
+     */
+    public int getSlotCount() {
+    	return gridRows * gridCols;
+    }
+
 }
